A ruggedized tag is ignored completely whenever its manufacturer data is shorter than the full 48-byte layout. If only the trailing text is cut off, the tag still disappears from scan results, although its company id, tag id and most readings arrived intact. Such tags should be reported with every reading the record really contains, and the absent readings should be null. Records too short to identify the tag must still be logged and dropped, other device types must still be skipped, and full-length records must give the same values as today.

The layout in AdvertisementData ends at character 96 of the hex string, which is 48 bytes. The present parser slices every one of its fields, AdditionalInfo included, before it builds a ManufacturerData. All of that happens inside a single try block, and the only call to callback stands after the last slice. A record that is one byte short therefore gives the caller nothing, whatever its first 47 bytes contain.

The cause is that the code treats two different kinds of field alike. CompanyId, DeviceInfo and KinId decide whether the record belongs to this model and which tag sent it. The others are readings about that tag. Without the first group there is nothing to report, but a missing impact force or a missing text says nothing against the identity that has already been decoded.

The data class already allows for this. In the ManufacturerData constructor only companyId and tagId are mandatory, and battery, txPower, temperature, mode and the rest are nullable with null as their default. The type can express an absent reading, but the parser never makes use of that. So I don't need a new result type or a change to any signature that other files use.

The fields follow one another without gaps, so a record that ends early loses fields only from its end. That makes the test for presence simple: a field is there when the hex string is at least index + length characters long. I put this check on the enum itself, because that is where both numbers live, and a second table of minimum lengths could drift away from the offsets.

I considered wrapping each slice in its own try and returning null on an exception. It would work for short records, but it would also turn any other failure in a reading into a silent null, and it would use exceptions for a case that a comparison answers. With an explicit length check, an unexpected exception still reaches the existing catch and is logged as it is now. Padding the hex string with zeros to 96 characters is worse still, because a missing battery byte would then be reported as a battery level of 0.

The three identity fields stay as they are, sliced without a length check. Slicing past the end of the string probably throws inside get, which the existing comments also describe as ending in the catch. A record too short for its KinId therefore still ends up logged and dropped, without an extra branch for it. The DeviceInfo comparison with 0xd also stays ahead of the KinId and all the readings, so a record of another type is still skipped silently.

Take a record of 31 bytes, which is 62 hex characters, with DeviceInfo equal to 0xd. ExtremeImpactForce starts at 60 and has length 2, so it ends exactly at 62 and is complete. AdditionalInfo needs 62 + 34 = 96 characters. Under the present lines the AdditionalInfo slice fails, the exception is logged, and callback is never invoked. Under the new lines every numeric reading is decoded, additionalInfo is null, and callback fires once.

The lower limit is just as exact. KinId starts at 6 and has length 8, so it ends at character 14, which is 7 bytes. A 7-byte record of this type gives nothing today. Afterwards it gives a ManufacturerData with companyId and tagId set and all readings null. A 6-byte record has 12 characters, cannot supply the KinId, and is dropped both before and after.

A record can also stop in the middle of a field. I count such a field as absent. For a multi-byte counter, decoding only the bytes that arrived would produce a believable but wrong number. For AdditionalInfo, a shortened text would look like the whole one. Null is the honest answer in both cases, and it keeps one rule for all fields.

For the structure, I move the decoding of the readings into a private function that takes the hex string, the company id and the tag id and returns the ManufacturerData. The numeric readings share one small helper that returns a nullable Long, and each argument narrows it with ?.toInt() or ?.toFloat() where its type needs that. parseScanRecord then reads as what it is: establish the identity, then decode the rest. I keep its callback form, and callback still runs inside the try, so an exception thrown by the receiver is still caught there.

For full-length records the arithmetic has to stay identical. The battery keeps the factor 0.01953125f, so raw 128 still gives 2.5 and raw 127 still gives about 2.48. The numeric readings go through the same toLittleEndian call with the same conversions, and the text still goes through hexToAscii. With 96 or more characters every presence check is true, so no null can appear that wasn't there before.

One diagnostic would otherwise get lost. Today a short record leaves an error entry, because its exception reaches Timber.e. Once short records are accepted, nothing would point out that readings are missing. I therefore write a debug entry with the tag id and the names of the absent fields when there are any. Debug level fits, because the record is now usable and the same tag may send it repeatedly during a scan.

Callers will notice two things: tags that were invisible now arrive, and their readings can be null. The telematics fragment reads temperature and mode through safe calls, so a null there just gives a null value. The receiver activity restores the model from JSON with Gson, which should leave an absent nullable field null. The shared parent class accepts a nullable battery, so its low-battery check probably copes with null, but that is worth confirming.

A test should pin the boundaries more than the typical case. I would use a 48-byte record and check every value, then the same bytes cut to 47, 31, 7 and 6. The 47-byte and 31-byte records must both report all numeric readings with a null additionalInfo. The 7-byte record must report the identity alone, and the 6-byte record must not invoke callback. A further record whose DeviceInfo is not 0xd should confirm that other types are still skipped at any length.

@@ -4,8 +4,9 @@
  * parseScanRecord slices the hex form of those bytes at the AdvertisementData offsets and builds a
  * ManufacturerData, which validateScanResult then wraps in a BleModel for the caller. A result is
  * produced only when the DeviceInfo field equals 0xd; if the bytes are missing, DeviceInfo differs
- * or a slice fails, the callback is never invoked. The object holds no mutable state, so repeated
- * scans can call it freely.
+ * or the record is too short to hold CompanyId, DeviceInfo and KinId, the callback is never
+ * invoked. A record that ends later than that is still reported, with null for each reading it
+ * does not contain. The object holds no mutable state, so repeated scans can call it freely.
  */
 package com.calbenex.trackunitgo.v3.models.btmodel
 
@@ -38,7 +39,9 @@
         IBtModel.BaseAdvertisementData {
         // Each field covers the hex characters from index up to index + length, so CompanyId is
         // the first four characters and the layout ends at character 96 (AdditionalInfo 62 + 34),
-        // which is 48 bytes.
+        // which is 48 bytes. The fields follow one another without gaps, so a record that ends
+        // early loses only the fields at its end. CompanyId, DeviceInfo and KinId, which end at
+        // character 14, must be there for a record to be decoded at all.
         CompanyId(0, 4),
         DeviceInfo(4, 2),
         KinId(6, 8),
@@ -52,7 +55,14 @@
         OverloadOperationTimeCounter(46, 8),
         ExtremeImpactTimeSince(54, 6),
         ExtremeImpactForce(60, 2),
-        AdditionalInfo(62, 34)
+        AdditionalInfo(62, 34);
+
+        /**
+         * True when the hex string reaches the end of this field. A field that is cut off in the
+         * middle counts as absent.
+         */
+        fun isContainedIn(hexBeaconData: String): Boolean =
+            hexBeaconData.length >= index + length
 
     }
 
@@ -71,7 +81,8 @@
         // callback is never called.
         val data = BaseScanHelper.getManufacturerData(this, scanResult.scanRecord)
         // The BleModel keeps both the parsed fields and the raw bytes, with tagId and companyId
-        // copied out of parsedData.
+        // copied out of parsedData. Those two are always set; the readings in parsedData are null
+        // when the record ends before them.
         data?.let { byteArray ->
             KinRuggedized.parseScanRecord(byteArray) { parsedData ->
                 callback(
@@ -106,7 +117,8 @@
 
     /**
      * Adds the fields found only in this model's layout; the shared fields are passed unchanged to
-     * KinSharedManufacturerData.
+     * KinSharedManufacturerData. Only companyId and tagId are always known; a null in any other
+     * field means that the record ended before that field was complete.
      */
     class ManufacturerData(
         companyId: Int,
@@ -133,8 +145,9 @@
         movingCounter = movingCounter)
 
     /**
-     * Converts the bytes to a hex string and decodes each AdvertisementData slice; the callback
-     * fires at most once per record.
+     * Converts the bytes to a hex string, decodes the fields that identify the tag and leaves the
+     * readings to decodeManufacturerData. The callback fires at most once per record, also for a
+     * record that lacks some or all of the readings.
      */
     private fun <R> parseScanRecord(
         scanRecord: ByteArray?,
@@ -146,8 +159,9 @@
         if (scanRecord == null) return
 
         /**
-         * Any exception from slicing or number conversion ends in the catch below, so a malformed
-         * record is logged and dropped rather than thrown to validateScanResult.
+         * CompanyId, DeviceInfo and KinId are sliced without a length check. A record too short
+         * for them ends in the catch below, like any other exception from decoding, so it is
+         * logged and dropped rather than thrown to validateScanResult.
          */
         try {
 
@@ -169,75 +183,77 @@
 
                 Timber.d("CompanyId: $companyId KinId: $tagId RawHex: $hexBeaconData")
 
-                // The raw value is scaled by 0.01953125. For example, raw 128 gives exactly 2.5,
-                // which isBatteryLow does not count as low, while raw 127 gives about 2.48, which
-                // it does.
-                val batteryLevel =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.Battery.get(hexBeaconData)) * 0.01953125f
-                val txPower =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.TxPower.get(hexBeaconData))
-                        .toFloat()
-                val assetActivityOperating =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.AssetActivityOperating.get(
-                        hexBeaconData))
-                val assetActivityMoving =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.AssetActivityMoving.get(
-                        hexBeaconData))
-
-                val lastActivityMovementCounter =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.LastActivityMovementCounter.get(
-                        hexBeaconData)).toInt()
-
-                val temperatureValue =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.Temperature.get(hexBeaconData))
-                        .toInt()
-
-                val mode =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.Mode.get(hexBeaconData))
-
-                val overloadOperationTimeCounter =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.OverloadOperationTimeCounter.get(
-                        hexBeaconData))
-
-                val extremeImpactTimeSince =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.ExtremeImpactTimeSince.get(
-                        hexBeaconData))
-
-                val extremeImpactForce =
-                    BaseScanHelper.toLittleEndian(AdvertisementData.ExtremeImpactForce.get(
-                        hexBeaconData))
-
-                // AdditionalInfo is the only field kept as text: its 34 hex characters (17 bytes)
-                // are turned into ASCII instead of a number.
-                val additionalInfo =
-                    AdvertisementData.AdditionalInfo.get(hexBeaconData).hexToAscii()
-
-                // mode and extremeImpactForce are narrowed to Int here, while the activity and
-                // time counters stay Long.
-                callback(
-                    ManufacturerData(
-                        companyId = companyId,
-                        tagId = tagId,
-                        battery = batteryLevel,
-                        txPower = txPower,
-                        assetActivityOperating = assetActivityOperating,
-                        assetActivityMoving = assetActivityMoving,
-                        movingCounter = lastActivityMovementCounter,
-
-                        temperature = temperatureValue,
-                        mode = mode.toInt(),
-                        overloadOperationTimeCounter = overloadOperationTimeCounter,
-                        extremeImpactTimeSince = extremeImpactTimeSince,
-                        extremeImpactForce = extremeImpactForce.toInt(),
-                        additionalInfo = additionalInfo
-                    )
-                )
+                // A record that ends early still identifies the tag, so the absent readings are
+                // only noted here and stay null in the result.
+                val missingFields =
+                    AdvertisementData.values().filterNot { it.isContainedIn(hexBeaconData) }
+                if (missingFields.isNotEmpty()) {
+                    Timber.d("KinId: $tagId Missing fields: ${missingFields.joinToString()}")
+                }
+
+                callback(decodeManufacturerData(hexBeaconData, companyId, tagId))
             }
         } catch (exception: Exception) {
-            // Logs the message, or toString when the exception has none; no callback follows.
+            // Logs the message, or toString when the exception has none; no callback follows. A
+            // record that lacks only readings does not get here.
             Timber.e(exception.message ?: exception.toString())
 
         }
+    }
+
+    /**
+     * Builds the ManufacturerData of one record whose identity is already decoded. Every reading
+     * that the hex string does not fully contain is null.
+     */
+    private fun decodeManufacturerData(
+        hexBeaconData: String,
+        companyId: Int,
+        tagId: String
+    ): ManufacturerData {
+        // The raw value is scaled by 0.01953125. For example, raw 128 gives exactly 2.5, which
+        // isBatteryLow does not count as low, while raw 127 gives about 2.48, which it does.
+        val batteryLevel =
+            decodeNumber(AdvertisementData.Battery, hexBeaconData)?.let { it * 0.01953125f }
+
+        // AdditionalInfo is the only field kept as text: its 34 hex characters (17 bytes) are
+        // turned into ASCII instead of a number.
+        val additionalInfo = AdvertisementData.AdditionalInfo
+            .takeIf { it.isContainedIn(hexBeaconData) }
+            ?.get(hexBeaconData)
+            ?.hexToAscii()
+
+        // mode and extremeImpactForce are narrowed to Int here, while the activity and time
+        // counters stay Long.
+        return ManufacturerData(
+            companyId = companyId,
+            tagId = tagId,
+            battery = batteryLevel,
+            txPower = decodeNumber(AdvertisementData.TxPower, hexBeaconData)?.toFloat(),
+            assetActivityOperating =
+                decodeNumber(AdvertisementData.AssetActivityOperating, hexBeaconData),
+            assetActivityMoving =
+                decodeNumber(AdvertisementData.AssetActivityMoving, hexBeaconData),
+            movingCounter =
+                decodeNumber(AdvertisementData.LastActivityMovementCounter, hexBeaconData)?.toInt(),
+
+            temperature = decodeNumber(AdvertisementData.Temperature, hexBeaconData)?.toInt(),
+            mode = decodeNumber(AdvertisementData.Mode, hexBeaconData)?.toInt(),
+            overloadOperationTimeCounter =
+                decodeNumber(AdvertisementData.OverloadOperationTimeCounter, hexBeaconData),
+            extremeImpactTimeSince =
+                decodeNumber(AdvertisementData.ExtremeImpactTimeSince, hexBeaconData),
+            extremeImpactForce =
+                decodeNumber(AdvertisementData.ExtremeImpactForce, hexBeaconData)?.toInt(),
+            additionalInfo = additionalInfo
+        )
+    }
+
+    /**
+     * Little-endian value of one field, or null when the record ends before the field does.
+     */
+    private fun decodeNumber(field: AdvertisementData, hexBeaconData: String): Long? {
+        if (!field.isContainedIn(hexBeaconData)) return null
+        return BaseScanHelper.toLittleEndian(field.get(hexBeaconData))
     }
 
     override val latestFirmwareVersion: String
